The two id columns of DictionaryItemsRelation form one composite key and must follow the same rules: not generated, not nullable, and cascading foreign keys to DictionaryItem.ID. Today the class spells out that whole set of rules twice, once per column, in long chains that have to be compared by eye. The one deliberate difference, that only the parent column is indexed, is buried among them. State the shared rules once so the columns cannot drift apart, and make the index difference obvious. The resulting mapping, the public attributes and the table must stay exactly as they are.

PARENT_ID and REFERENCED_ID are each built by a long chain on AttributeBuilder. Each chain names the column, hands over a LongProperty and a PropertyState accessor, and then lists the same rules: key true, generated false, read-only false, lazy false, nullable false, unique false, foreign key true, DictionaryItem as referenced class, DictionaryItem.ID as referenced attribute, and CASCADE for both delete and update. Apart from the names and accessors, the only real difference is that PARENT_ID also calls setIndexed(true) and setIndexNames("").

The cause of the awkwardness is that the two columns are one concept written as two independent declarations. A link row only makes sense if both ids are constrained alike. If somebody changed the delete action on one chain and forgot the other, the file would still compile, and a row such as (7, 9) would vanish when item 7 is deleted but not necessarily when item 9 is. Nothing in the present shape makes that mismatch stand out.

The existing comment on REFERENCED_ID shows the strain. It says the column has the same foreign key and cascades as PARENT_ID but is declared without setIndexed. That is a promise kept in prose, and a reader has to walk about twenty lines of each chain to confirm it. I want the code itself to carry the promise, and the comments to say only what is particular to each column.

So I put the shared rules into a private static method, itemKey, which takes the name, an indexed flag, the value accessor and the state accessor, and returns the finished numeric attribute. Each constant then becomes a call with those four arguments. The rules exist in one place, and the flag is the second argument on the opening line of each declaration, where true against false is hard to miss.

I consider sharing only the referenced-attribute Supplier, since that is the bulkiest repeated piece. It would shorten both chains, but the nullable, key and cascade settings would still be duplicated, and those are the ones whose drift matters. I also consider a helper that accepts a half-configured builder and applies the rules to it. That leaves each caller to set the name and property name itself, so the name would still be written twice per column.

I keep the accessors as anonymous classes at the declarations. They are the part that truly differs, because one reads and writes parentId and parentState and the other referencedId and referencedState. Replacing them with something generic or reflective would hide which field belongs to which column for no gain. Their parameter types also protect the call: a LongProperty and a Property of PropertyState cannot be swapped without the compiler objecting.

Take the parent column as the first example. Under the present lines the builder is created with "parentId" and long.class, gets property name "parentId", the common rules, index true and the empty index name, then CASCADE twice, and is finished by buildNumeric. Under the new lines itemKey("parentId", true, ...) creates the builder with the same name and type, sets the same property name and rules, enters the indexed branch to set index true with the same empty name, and finishes with buildNumeric.

For the second example, REFERENCED_ID today goes through its chain with "referencedId" and never calls setIndexed or setIndexNames. With itemKey("referencedId", false, ...) the branch is skipped, so those two setters are still never called. I deliberately avoid passing the flag straight into setIndexed, because that would call a setter this column does not use today, and it would still need a condition for the index name.

One ordering detail does change for PARENT_ID: the index settings are applied after the delete and update actions instead of before them. These are separate settings on a builder, so I expect the order to have no influence on the attribute that buildNumeric produces. That is an inference about the builder rather than something this class states, which is a good reason to compare the finished attributes in a test instead of trusting the reading alone.

Static initialization deserves care, since the header says TYPE has to stay below its attributes because static fields initialize in text order. Moving the construction into a static method does not disturb that. The method has no state of its own and needs no other static field of this class, so it can run while the class is still initializing, and both constants are still assigned where they are declared.

The reference to DictionaryItem.ID has to remain behind a Supplier. DictionaryItem's RELATED_ITEMS and REFERENCED_BY sets name this junction's base type, so the two entities probably lead to each other during class loading, and reading ID eagerly could observe a null. Inside itemKey I keep the same anonymous Supplier, so ID is read only when get is called. Each call of itemKey creates its own Supplier, just as each chain does now.

The raw AttributeBuilder also stays. The present chains use the raw type and let the result convert to NumericAttribute of DictionaryItemsRelation and Long at the assignment. In the helper the same unchecked conversion happens at the return statement, so the declared types of both constants do not move. That matters because RecognitionDictionaryStore looks up an existing link with PARENT_ID.eq and REFERENCED_ID.eq joined by and, and that query has to keep compiling and matching the same rows.

Several comments have to follow the code. The explanation of the foreign key and the cascades belongs on itemKey, because it is true of both halves. PARENT_ID keeps the (7, 9) example and says that it is the indexed half, and REFERENCED_ID can no longer speak of a missing setIndexed call, so it says plainly that it is not indexed. The header gains a sentence that points to the one place where shared rules live.

A test should pin down the metadata of both constants: name, property name, key, generated, nullable, foreign key, referenced class, and CASCADE for delete and update, with PARENT_ID indexed and REFERENCED_ID not. It should also resolve the referenced attribute of each and find DictionaryItem.ID. Against a real store, inserting (7, 9) and (9, 7) as separate rows and then deleting item 9 should leave neither, which exercises the cascade through both columns. Comparing the generated table definition with the current one would settle the question of setter order.

@@ -4,7 +4,8 @@
  * fields and are written through mEntityState, the proxy built from TYPE; only setters are
  * exposed. TYPE declares DictionaryItemRelationBase as its base type, the class that
  * DictionaryItem's RELATED_ITEMS and REFERENCED_BY sets name as their junction, and it must stay
- * below its attributes because static fields initialize in text order.
+ * below its attributes because static fields initialize in text order. The rules shared by both
+ * key columns are stated once, in itemKey.
  */
 package city.drill.app.dictionary.model2;
 
@@ -64,13 +65,49 @@
 	private PropertyState referencedState;
 
 	/**
-	 * Non-generated key and foreign key to DictionaryItem.ID, indexed under an empty index name.
-	 * Referential CASCADE on delete removes the row when the parent item is deleted, and on update
-	 * carries a changed item id into it. With row (7, 9), deleting item 7 removes it here and
-	 * deleting item 9 removes it through REFERENCED_ID.
-	 */
-	public static final io.requery.meta.NumericAttribute<DictionaryItemsRelation, Long> PARENT_ID = new io.requery.meta.AttributeBuilder("parentId", long.class)
-            .setProperty(
+	 * Builds one half of the composite key: a non-generated, non-null foreign key to
+	 * DictionaryItem.ID. Referential CASCADE on delete removes the row when the item it points at
+	 * is deleted, and on update carries a changed item id into it. The name is used for both the
+	 * attribute and its property. An indexed half gets the empty index name; otherwise the index
+	 * settings are left untouched.
+	 */
+	private static io.requery.meta.NumericAttribute<DictionaryItemsRelation, Long> itemKey(
+			String name,
+			boolean indexed,
+			LongProperty<DictionaryItemsRelation> property,
+			Property<DictionaryItemsRelation, PropertyState> state) {
+		io.requery.meta.AttributeBuilder builder = new io.requery.meta.AttributeBuilder(name, long.class)
+				.setProperty(property)
+				.setPropertyName(name)
+				.setPropertyState(state)
+				.setKey(true)
+				.setGenerated(false)
+				.setReadOnly(false)
+				.setLazy(false)
+				.setNullable(false)
+				.setUnique(false)
+				.setForeignKey(true)
+				.setReferencedClass(DictionaryItem.class)
+				// Supplied lazily: DictionaryItem may still be initializing at this point.
+				.setReferencedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
+					@Override
+					public io.requery.meta.Attribute get() {
+						return DictionaryItem.ID;
+					}
+				})
+				.setDeleteAction(io.requery.ReferentialAction.CASCADE)
+				.setUpdateAction(io.requery.ReferentialAction.CASCADE);
+		if (indexed) {
+			builder.setIndexed(true).setIndexNames("");
+		}
+		return builder.buildNumeric();
+	}
+
+	/**
+	 * First half of the composite key and the only indexed one. With row (7, 9), deleting item 7
+	 * removes it here and deleting item 9 removes it through REFERENCED_ID.
+	 */
+	public static final io.requery.meta.NumericAttribute<DictionaryItemsRelation, Long> PARENT_ID = itemKey("parentId", true,
                     new LongProperty<DictionaryItemsRelation>() {
                         @Override
                         public Long get(DictionaryItemsRelation object) {
@@ -91,8 +128,7 @@
                         public void setLong(DictionaryItemsRelation object, long value) {
                             object.parentId = value;
                         }
-                    })
-            .setPropertyName("parentId").setPropertyState(
+                    },
 								   new Property<DictionaryItemsRelation, PropertyState>() {
 									   @Override
 									   public PropertyState get(DictionaryItemsRelation object) {
@@ -103,33 +139,12 @@
 										   object.parentState = value;
 									   }
 								   }
-            ).setKey(true)
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
-            .setForeignKey(true)
-            .setReferencedClass(DictionaryItem.class)
-            .setReferencedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-                       @Override
-                       public io.requery.meta.Attribute get() {
-                           return DictionaryItem.ID;
-                       }
-                   }
-            )
-            .setIndexed(true)
-            .setIndexNames("")
-			.setDeleteAction(io.requery.ReferentialAction.CASCADE)
-			.setUpdateAction(io.requery.ReferentialAction.CASCADE)
-            .buildNumeric();
+            );
 
     /**
-     * Second half of the composite key, with the same foreign key and cascades as PARENT_ID but
-     * declared without setIndexed.
+     * Second half of the composite key, under the same rules as PARENT_ID but not indexed.
      */
-    public static final io.requery.meta.NumericAttribute<DictionaryItemsRelation, Long> REFERENCED_ID = new io.requery.meta.AttributeBuilder("referencedId", long.class)
-            .setProperty(
+    public static final io.requery.meta.NumericAttribute<DictionaryItemsRelation, Long> REFERENCED_ID = itemKey("referencedId", false,
                     new LongProperty<DictionaryItemsRelation>() {
                         @Override
                         public Long get(DictionaryItemsRelation object) {
@@ -150,8 +165,7 @@
                         public void setLong(DictionaryItemsRelation object, long value) {
                             object.referencedId = value;
                         }
-                    })
-            .setPropertyName("referencedId").setPropertyState(
+                    },
 									new Property<DictionaryItemsRelation, PropertyState>() {
 										@Override
 										public PropertyState get(DictionaryItemsRelation object) {
@@ -162,24 +176,7 @@
 											object.referencedState = value;
 										}
 									}
-    ).setKey(true)
-			.setGenerated(false)
-			.setReadOnly(false)
-			.setLazy(false)
-			.setNullable(false)
-			.setUnique(false)
-            .setForeignKey(true)
-            .setReferencedClass(DictionaryItem.class)
-            .setReferencedAttribute(new io.requery.util.function.Supplier<io.requery.meta.Attribute>() {
-                    @Override
-                    public io.requery.meta.Attribute get() {
-                        return DictionaryItem.ID;
-                    }
-                }
-            )
-			.setDeleteAction(io.requery.ReferentialAction.CASCADE)
-			.setUpdateAction(io.requery.ReferentialAction.CASCADE)
-			.buildNumeric();
+    );
 
 	/**
 	 * Cacheable, mutable entity; the factory supplies fresh instances and the proxy provider
